The four payment-method checkbox handlers are near copies of each other. Each one unchecks the other three boxes by hand and then sets its own code. If a box is added, or the way one method excludes the others changes, all four places have to be edited the same way, and it is easy to miss a box. The important detail about listener order is explained only above the WeChat handler.

The handlers should share one definition of "select this method", with that explanation kept beside it. The ButterKnife-bound handler names, the method codes and the selection behaviour must stay exactly as they are.

Today `check2`, `check3`, `check4` and `check5` each do the same thing. When `checked` is true, the handler calls `setChecked(false)` on the three payment boxes other than its own and then assigns `payType` its code: 1 for `cb_wx_pay`, 2 for `cb_alipay_pay`, 4 for `cb_unionpay_pay` and 3 for `cb_credit_pay`. When `checked` is false, it sets `payType` to 0. The only differences are which box is left out and which number is stored. Each handler repeats the whole if/else, which is eight lines of body, and only `check2` carries the comment on ordering.

That ordering is the subtle part, and it is why duplication is risky here. Unchecking a box that is currently ticked fires that box's own listener with false, and that listener sets `payType` to 0. The chosen code survives only because it is assigned after the three `setChecked(false)` calls. If any one copy were rearranged so the assignment came first, that method would end up with `payType` 0, and pressing pay would only show "请选择支付方式". Having one copy of this sequence removes that risk.

I plan to add a private helper, `selectPayType`, that takes the box being changed, the checked flag and the code. In the true case it goes through an array of the four payment boxes, in the fixed order wx, alipay, unionpay, credit, and unchecks every box that is not the chosen one. Only after that does it assign the code. In the false case it sets `payType` to 0. Each of the four annotated handlers becomes a single call to it. The ordering comment moves onto the helper, worded for the chosen box instead of "this box", so it stays true.

I considered also collapsing the handlers into one method annotated with all four ids and switching on the view. I am not doing that. The generated binding class calls `target.check2(p1)` through `target.check5(p1)` by name, so those four public methods with a single `boolean` parameter must keep existing with the same signatures. Keeping them as thin wrappers leaves the binding untouched. It also keeps each code next to its box with the existing Chinese labels (微信, 支付宝, 银联).

Listener order has to be identical. In the original, `check3` unchecks wx, then unionpay, then credit; `check4` unchecks wx, alipay, credit; and `check5` unchecks wx, alipay, unionpay. Walking the fixed array and skipping the chosen box produces those same sequences for every handler, so the 0 assignments fired along the way happen in the same order as before. The helper compares boxes by reference with `!=`, which is correct because they are distinct bound views. `check7` and the `read` flag are separate concerns, and I leave them alone.

Example: WeChat is ticked, so `payType` is 1, and the user ticks UnionPay. In the present code, `check4(true)` unchecks wx, which fires `check2(false)` and sets `payType` to 0. Alipay and credit are already unchecked, so their `setChecked(false)` calls fire nothing. Then `payType` becomes 4. With the helper, `selectPayType(cb_unionpay_pay, true, 4)` runs the same calls in the same order and also ends at 4.

A second example: the user unticks UnionPay while it is the only box ticked. `check4(false)` sets `payType` to 0 today, and `selectPayType(cb_unionpay_pay, false, 4)` does the same. A later press of pay therefore still asks the user to choose a payment method.

A test should pin several cases. Ticking each box in turn, starting from each other box ticked, must leave exactly that box checked and `payType` equal to its code. Unticking the current box must leave `payType` at 0. The initial `payType` of 1 must hold before any box is touched, since the field initialiser does not change. Nothing outside the handlers needs to change: `onClick` and the reply branches still read the same int field with the same values, and `CheckBox` is already imported.

@@ -155,47 +155,37 @@
 
     @OnCheckedChanged(R.id.cb_wx_pay)
     public void check2(boolean checked){
+        selectPayType(cb_wx_pay, checked, 1);//微信
+    }
+    @OnCheckedChanged(R.id.cb_alipay_pay)
+    public void check3(boolean checked){
+        selectPayType(cb_alipay_pay, checked, 2);//支付宝
+    }
+    @OnCheckedChanged(R.id.cb_unionpay_pay)
+    public void check4(boolean checked){
+        selectPayType(cb_unionpay_pay, checked, 4);//银联
+    }
+    @OnCheckedChanged(R.id.cb_credit_pay)
+    public void check5(boolean checked){
+        selectPayType(cb_credit_pay, checked, 3);
+    }
+
+    /**
+     * Applies a change of one payment checkbox: ticking it unchecks the other payment boxes and
+     * keeps its code, unticking it leaves no method chosen.
+     */
+    private void selectPayType(CheckBox chosen, boolean checked, int code){
         // Unchecking the other boxes fires their listeners with false, and each of those sets
         // payType to 0. payType is assigned after those calls, so the chosen code is the one kept.
-        // Unchecking this box leaves no method chosen, so payType drops to 0.
+        // Unchecking the chosen box leaves no method chosen, so payType drops to 0.
         if(checked ==true){
-            cb_alipay_pay.setChecked(false);
-            cb_unionpay_pay.setChecked(false);
-            cb_credit_pay.setChecked(false);
-            payType = 1;//微信
-        }else{
-            payType = 0;
-        }
-    }
-    @OnCheckedChanged(R.id.cb_alipay_pay)
-    public void check3(boolean checked){
-        if(checked ==true){
-            cb_wx_pay.setChecked(false);
-            cb_unionpay_pay.setChecked(false);
-            cb_credit_pay.setChecked(false);
-            payType = 2;//支付宝
-        }else{
-            payType = 0;
-        }
-    }
-    @OnCheckedChanged(R.id.cb_unionpay_pay)
-    public void check4(boolean checked){
-        if(checked ==true){
-            cb_wx_pay.setChecked(false);
-            cb_alipay_pay.setChecked(false);
-            cb_credit_pay.setChecked(false);
-            payType = 4;//银联
-        }else{
-            payType = 0;
-        }
-    }
-    @OnCheckedChanged(R.id.cb_credit_pay)
-    public void check5(boolean checked){
-        if(checked ==true){
-            cb_wx_pay.setChecked(false);
-            cb_alipay_pay.setChecked(false);
-            cb_unionpay_pay.setChecked(false);
-            payType = 3;
+            CheckBox[] boxes = {cb_wx_pay, cb_alipay_pay, cb_unionpay_pay, cb_credit_pay};
+            for (CheckBox box : boxes) {
+                if (box != chosen) {
+                    box.setChecked(false);
+                }
+            }
+            payType = code;
         }else{
             payType = 0;
         }
